The refund plan list has no way to change what it shows once it is built. Refreshing the plan, loading more periods, or marking one period as paid means creating a whole new adapter and setting it on the list again. That rebuilds every row and throws away the scroll position. The adapter should let its owner replace all plans, append more, change a single plan and clear the list, with the rows redrawn each time. It should also offer typed access to the plan at a given row. The current constructor and row drawing must keep working as they do now.

Right now the adapter is fixed at construction. The constructor passes planList to the BaseListAdapter constructor, keeps the same reference in its own planList field, and builds the LayoutInflater. Nothing else in the class changes the list. getView reads planList.get(position) for each row and styles it by pay status. The activity creates the adapter inline as new RefundPlanAdapter(RefundPlanActivity.this, new ArrayList<RefundPlanBean>(plan)) and hands it straight to setAdapter. Any later change to the plan therefore means a new adapter, a full rebuild of the list and the loss of the user's place in it.

The cause is simple. The class exposes no operation on its data, and the field comment only states the rule that every position passed to getView must be below the list's size. I want a small set of public operations that change the list in place and tell the list view to redraw. The operations are: replace everything, append at the end, change one entry, and clear. I also want a typed accessor for a row's plan, so callers such as click handlers don't have to cast whatever the base class hands out.

The key design point is where the data lives. The same ArrayList object goes to super(planList), and the base adapter probably takes its count from that object. If I gave planList a new list, getView would read one list while getCount reported the size of another. The size rule in the field comment would then break, and planList.get(position) could throw IndexOutOfBoundsException. So every new operation mutates the one shared list with clear, addAll or set and never reassigns the field. I'll rewrite the field comment to say this, so nobody later "simplifies" a replace into an assignment.

After each change the operations call notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter subclass, since it leaves getView to this class, so that method should be inherited. That still has to be checked against the base class. With that call, the list view asks for the count again and then for rows, which keeps position below size after every change.

Replacing needs care for one case. The argument could be planList itself, or a view backed by it. Clearing first and adding second would then empty the source before copying, and the list would end up empty. I'll copy the argument into a new ArrayList before clearing. This also means later changes to the caller's collection don't leak into the adapter. Passing null is the caller's mistake, and it fails in the ArrayList copy constructor before the list is touched. I won't add special handling for it.

Appending is plain addAll followed by the redraw, with one shortcut: an empty argument returns without a redraw, because nothing changed. Appending the list to itself works, because ArrayList.addAll takes an array snapshot of the argument first. Clearing also skips the redraw when the list is already empty.

Changing one entry uses set at the given position. Its use case is a single period whose pay status flips, for example to 1 after payment. getView already sets every color, background and visibility in both branches, because a recycled row may still carry the other style. So redrawing a row whose status changed shows the right style with no extra work. A position outside the list throws IndexOutOfBoundsException from set, which is the right failure, and the list is left as it was.

The typed accessor returns planList.get(position), and getView uses it instead of reading the field directly. That way the row drawing and outside callers share one definition of "the plan at this row". I add a getPlan method rather than overriding getItem. The base class may define getItem with its own return type and callers may depend on it, and an override could clash with that signature. The new name is additive and safe.

The constructor still stores the caller's list without copying, exactly as now. So the new mutators also change the list the caller passed in. For the activity that costs nothing, because it already passes a fresh copy of plan. I'll state this in the field comment so anyone who passes a list they still use knows what to expect.

Two examples. Say the adapter starts with three plans and the owner calls replacePlans with five. Today that is impossible and a new adapter is needed. After the change, planList holds the five new plans and its size is 5. The list redraws, and getView is asked for positions 0 to 4, which all pass the size rule. Now say the plan at position 1 has status 0 and is drawn with gray text, the light gray background and statusTv visible. Calling updatePlan(1, paidPlan) with a plan whose status is 1 redraws that row with the filter_text_color_333 text, the white background, statusTv gone and statusIv visible.

Only one import is needed: java.util.Collection, for the parameter type of the bulk operations. Accepting Collection of any RefundPlanBean subtype lets callers pass a List, the plan they already hold, or any other collection, without first wrapping it in an ArrayList. Nothing existing is renamed or removed. The constructor, getView's output for a given list, and the ViewHolder stay as they are, and the activity's inline construction still compiles and behaves the same.

Tests should pin down these cases. After replacePlans with a larger or smaller collection, getPlan agrees with the new contents at every index. Calling replacePlans with the adapter's own current contents keeps them rather than emptying the list. appendPlans of an empty collection leaves the size unchanged. updatePlan with a bad position throws and leaves the list intact. A row redrawn after its status flips gets the matching visibility of statusTv and statusIv. A data-set observer registered on the adapter should fire once for each operation that actually changes the list.

@@ -23,6 +23,7 @@
 import com.cyvotia.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RefundPlanAdapter extends BaseListAdapter {
 
@@ -31,7 +32,10 @@
     private Context context;
     /**
      * getView reads this list by position, so every position it is asked for must be below the
-     * list's size.
+     * list's size. The same list object is handed to the base adapter, so it is only ever changed
+     * in place (never reassigned), and every change is followed by notifyDataSetChanged so the
+     * list asks for the new size before asking for rows. The list passed to the constructor is
+     * kept as is, so the update methods below also change the caller's list.
      */
     private ArrayList<RefundPlanBean> planList;
 
@@ -40,6 +44,41 @@
         this.context = context;
         this.planList = planList;
         inflater = LayoutInflater.from(context);//LayoutInflater.from加载布局管理器
+    }
+
+    /**
+     * Replaces every plan with the given ones and redraws the list, so a refresh can keep this
+     * adapter (and the list's scroll position) instead of setting a new one.
+     */
+    public void replacePlans(Collection<? extends RefundPlanBean> plans) {
+        // Copy first: the argument may be planList itself, which clear() would empty.
+        ArrayList<RefundPlanBean> copy = new ArrayList<RefundPlanBean>(plans);
+        planList.clear();
+        planList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given plans after the current ones and redraws the list. An empty collection
+     * changes nothing.
+     */
+    public void appendPlans(Collection<? extends RefundPlanBean> plans) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        planList.addAll(plans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every plan and redraws the list.
+     */
+    public void clearPlans() {
+        if (planList.isEmpty()) {
+            return;
+        }
+        planList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +95,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        RefundPlanBean refundPlanBean = planList.get(position);
+        RefundPlanBean refundPlanBean = getPlan(position);
         viewHolder.timeTv.setText(DateUtils.format(refundPlanBean.getPayDate(),"yyyy.MM.dd"));
         viewHolder.moneyTv.setText(refundPlanBean.getPayAmount());
         // Both branches set every color, background and visibility, because a recycled row may
@@ -84,6 +123,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the plan drawn at the given row. The position must be below the list's size.
+     */
+    public RefundPlanBean getPlan(int position) {
+        return planList.get(position);
+    }
+
+    /**
+     * Puts the given plan at the given row, for example after its pay status changed, and
+     * redraws the list. getView restyles the row fully, so a status change shows at once.
+     */
+    public void updatePlan(int position, RefundPlanBean plan) {
+        planList.set(position, plan);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_ll)
         LinearLayout itemLl;
